BleDevicesResult is meant to carry a read-only list of BLE devices, but today it only wraps whatever list the caller hands in. If the caller adds, removes or clears entries in its own list after building the result, the result's device list changes too. So do its equals and hashCode, and so does what gets written to a parcel. A result should capture the devices as they were when it was built, through both constructors, and keep its current behaviour otherwise. That includes the default version of 3 and the exception for a null list.

Both constructors set `bleDevices` to `Collections.unmodifiableList(bleDevices)`. That stops anyone from changing the list through the result. It does not stop the caller from changing the list it passed in, because the wrapper is only a view. The existing comment says as much: the list is wrapped, not copied, so later changes show through. For a value object whose equality and hashing rest on `bleDevices`, this is a real bug rather than a documented quirk. The header describes the result as carrying a read-only list, and a list that can shift under the object does not meet that.

Here is a concrete case. A caller builds an `ArrayList` holding one device `a` and constructs a result from it. It then reuses that list for the next scan and calls `add(b)`. Today `result.bleDevices.size()` now returns 2. `hashCode()` returns a different value than it did at construction, so a result already placed in a `HashSet` can no longer be found. `writeToParcel` would also serialise both devices. With a copy taken at construction, `bleDevices` stays at one element `a`, the hash stays stable, and the parcel carries exactly what the result was built with.

The fix is to copy the incoming list into a fresh `ArrayList` and wrap that copy with `Collections.unmodifiableList`. The field is still an unmodifiable `List<BleDevice>`, so anything that reads `bleDevices`, calls `get(0)` or passes it to `ParcelWriter.writeTypedList` keeps working unchanged. Only the list is copied. The `BleDevice` objects stay shared, which matches how `equals` already compares them through `ParcelWriter.equal`. Deep-copying devices would go beyond what this class is responsible for.

I put the copy in one private static helper rather than writing it twice. I also let the two-argument constructor delegate to the three-argument one with `this(3, bleDevices, status)`. The current code duplicates the wrapping line in both constructors, and that duplication is exactly how one path could end up copying while the other keeps aliasing. Delegating keeps the default version at 3 and keeps the field assignments in one place. The comment about the fixed default version stays true, and I extend it to say the list goes through the same copy.

I considered copying lazily, or copying in `createFromParcel` only. Neither works. The aliasing problem comes from callers who build results directly, not from the parcel path. `createFromParcel` probably builds a fresh list when it reads, so copying there too costs one extra small allocation and nothing else. Copying on every read of the field is not an option either, because the field is public and final.

The behaviour with a null list has to stay as it is. Today `Collections.unmodifiableList(null)` throws `NullPointerException` in the constructor. `new ArrayList<BleDevice>(null)` throws the same exception, at the same point and before any field escapes, so callers that rely on that see no difference. I am deliberately not turning null into an empty list, since nothing asks for that. The constructor comment has to change, because it currently says the list is not copied. The class header comment also needs a sentence saying the list is a snapshot taken at construction.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util` ones. Nothing about the parcel layout changes. Field 1 is still the typed device list, field 2 the status and field 1000 the version. `version`, `status` and `bleDevices` keep their names and types. The round-trip use that checks `version` equals 3 and reads `bleDevices.get(0).address` gets the same values as before.

A test should build a result from a mutable `ArrayList` and then mutate that list by adding, removing or clearing entries. It should assert that `bleDevices` still has the original size and elements and that `hashCode()` is unchanged. It should check this for both constructors, and confirm the two-argument constructor still reports version 3. A second test should confirm that writing the result to a parcel after the caller's list has changed still round-trips only the original devices. Passing null should still throw `NullPointerException`.

@@ -1,5 +1,6 @@
 /*
- * A parcelable result that carries a Status and a read-only list of BLE devices. Instances get
+ * A parcelable result that carries a Status and a read-only copy of a list of BLE devices, taken
+ * when the result is built so later changes to the caller's list never show through. Instances get
  * either an explicit version or the default version 3. equals and hashCode look only at status and
  * the device list, so the version never affects equality. Both CREATOR and writeToParcel go
  * through BleDevicesResultCreator.
@@ -17,6 +18,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.fitness.data.BleDevice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,18 +31,16 @@
 
     public BleDevicesResult(int version, List<BleDevice> bleDevices, Status status) {
         this.version = version;
-        // The list is wrapped, not copied, so later changes to the caller's list show through, and
-        // a null list throws NullPointerException here.
-        this.bleDevices = Collections.unmodifiableList(bleDevices);
+        // The list is copied before it is wrapped, so later changes to the caller's list do not
+        // show through; a null list still throws NullPointerException here.
+        this.bleDevices = snapshot(bleDevices);
         this.status = status;
     }
 
     public BleDevicesResult(List<BleDevice> bleDevices, Status status) {
         // Fixed default version; the three-argument constructor keeps whatever version the caller
-        // passes instead.
-        version = 3;
-        this.bleDevices = Collections.unmodifiableList(bleDevices);
-        this.status = status;
+        // passes instead. The device list goes through the same copy as there.
+        this(3, bleDevices, status);
     }
 
     @Override
@@ -89,4 +89,9 @@
     public void writeToParcel(Parcel parcel, int flags) {
         BleDevicesResultCreator.writeResult(this, parcel, flags);
     }
+
+    private static List<BleDevice> snapshot(List<BleDevice> bleDevices) {
+        // Only the list is copied; the BleDevice objects themselves are shared with the caller.
+        return Collections.unmodifiableList(new ArrayList<BleDevice>(bleDevices));
+    }
 }
